When an edit of a bucket succeeds, the bucket view closes at once and drops the user back on the list, so they cannot see what they just saved or go on to edit again. The view should stay open after a successful edit and show the bucket as it now is, details and photos included. The list behind it must still learn that something changed, so RESULT_OK has to reach the caller whenever the view is finally left by back or the up arrow, also after a rotation. If the bucket cannot be read back after the edit, the view closes as today.

Today the bucket view reads its bucket exactly once, inside onCreate, through a try block around bucketDao.queryForId(bucketId.intValue()). After that the only ways the data on screen can change are a delete, which closes the view, and an edit. In onActivityResult a REQ_EDIT request that comes back with RESULT_OK calls setResult(RESULT_OK) and then finish(). The comment above that branch says it plainly: the view closes "instead of reloading the bucket shown here". So the screen never reloads. It gets away with that only by leaving.

That is the awkward part for the user. They open a bucket, tap Edit, change the description or add a photo, save, and land on the list again instead of on the bucket they were looking at. The reason the activity finishes is only to push RESULT_OK up to the list. It has nothing to do with the bucket view being unable to show the new state. The fragments in the pager already read everything through getBucket and getPhoto on this activity. DetailFragment takes its bucket from activity.getBucket() and PhotoFragment its photos from activity.getPhoto(). If the activity holds a fresh Bucket and the pager builds its pages again, the screen shows the edited bucket.

The plan has three parts. Reading the bucket becomes a private loadBucket method that onCreate and the edit branch can share. Building the pager becomes a refreshPager method. A boolean, bucketChanged, records that the caller must hear RESULT_OK. The query and the comment about narrowing the Long id to the DAO's Integer key move into loadBucket unchanged. onCreate calls loadBucket where the try block stood and refreshPager where it used to build the MyFragmentPagerAdapter itself, so the first display behaves as before.

loadBucket sets bucket to null before it queries. On the first load that changes nothing, because the field starts out null. On a reload it matters. If the query throws, I do not want the old, pre-edit Bucket left in place as if it were current. A null bucket after the reload is the signal that the bucket can no longer be read, whether the row is gone or the database failed. In that case the edit branch calls finish(). RESULT_OK is already set by then, so the list refreshes and the user is not left looking at a page with no data. getBucket would hand null to DetailFragment and getPhoto an empty list to PhotoFragment, and that page would be worth nothing.

For the refresh I weighed three options. The first is to call notifyDataSetChanged on the adapter that already exists. The adapter class lives elsewhere, though, and a fragment-based pager adapter with the default position handling keeps its existing pages. They would probably go on showing what they read before. The second is recreate(), which works but tears down the whole activity, action bar included, for a data change. The third is to hand the ViewPager a new MyFragmentPagerAdapter, which is what onCreate already does. The pager then drops its current pages and builds them again, and when they are rebuilt they ask the activity for the bucket again. That is the smallest step that reuses code the file already has.

Setting a new adapter resets the pager to its first page. A user who edits from the photo page would be bounced to the details. refreshPager therefore reads pager.getCurrentItem() before it swaps the adapter. Afterwards it calls setCurrentItem(current, false) if that index is still below the new adapter's getCount(). The false skips the scroll animation, so the view looks updated in place. On the first call from onCreate the current item is 0, so the only effect is a harmless setCurrentItem(0, false).

Reporting the result needs care. setResult stores the code on the activity instance, and that instance is thrown away on a configuration change. Suppose a user edits, rotates the phone, then presses back. A plain setResult in onActivityResult would be lost, and the list would get RESULT_CANCELED and miss the edit. So bucketChanged is written in onSaveInstanceState under "bucketChanged", next to the existing "bucketId". onCreate reads it back with getBoolean, which gives false when the key is missing, while a missing bundle gives false through the null check before getBoolean is called. When it is true, onCreate calls setResult(RESULT_OK) again on the new instance. Once the result is set, every exit calls finish and carries it: back, the up arrow handled under android.R.id.home, and the close after a failed reload.

I keep the RESULT_OK code the caller has always received on a successful edit. Only its timing changes, from right away to whenever the user leaves. A cancelled edit, with anything other than RESULT_OK, still falls through the branch untouched. If no earlier edit succeeded, the caller then sees the default result, just as it does now. The delete path keeps its own setResult(RESULT_OK) and finish(), and the Edit menu item still launches MyBucketEdit with the same "bucketId" extra.

Here is an example. A bucket with id 5 is open on its second page, index 1, and the user saves an edit. Under the current lines the edit branch runs setResult(RESULT_OK) and finish(), and the user is back on the list. Under the new lines bucketChanged becomes true and the result is set. Bucket 5 is read again, the pager gets a new adapter and is put back on index 1, and the view stays up with the new text and photos. Pressing back then closes it with RESULT_OK. In a second case the edit returns RESULT_CANCELED. Both versions leave everything alone, and the caller later gets no RESULT_OK unless some earlier edit set it.

Consider a third case. After a successful edit queryForId returns null because the row has disappeared. The new code finishes with RESULT_OK, which matches today's outcome for a successful edit, a closed view and a refreshed list, so nothing gets worse in that corner. The same holds when the query throws an SQLException. The stack trace is printed just as in onCreate, and the view closes instead of showing stale data.

Several comments become false and have to be mended. The class comment ends with "A successful edit also closes with RESULT_OK", which no longer holds. It should say that the view stays open, reads the bucket again, rebuilds the pager, and reports RESULT_OK on close, even after recreation. The comment above the edit branch is rewritten to say the same. The remark that a failed query leaves bucket null moves with the query into loadBucket's doc comment, where it stays true. The new field gets a short comment explaining why it is saved: the old instance's result is lost.

Whether the rebuilt pages really show fresh data depends on the fragments reading getBucket and getPhoto when their views are created again. That is probably the case, since both keep the activity and call those methods. It still has to be checked that neither caches the data across a detach, for example in a field set only in onCreate. If one does, it would need to read the data in its view setup instead, but that is outside this class.

A Robolectric test should pin down the behaviour. Deliver a REQ_EDIT result with RESULT_OK and assert that the activity is not finishing. getBucket should return an object re-read from the DAO, and the pending result code should be RESULT_OK. Then recreate the activity, press back, and assert that RESULT_OK still arrives. A second case deletes the row before the result comes in and expects the activity to finish with RESULT_OK. A third sends RESULT_CANCELED and expects no change at all.

@@ -3,7 +3,8 @@
  * finds the bucket id in saved state or the launching intent and loads the bucket once.
  * DetailFragment and PhotoFragment cast their activity to this class and read the bucket through
  * getBucket and getPhoto. Deleting asks for confirmation, removes the bucket with its photos, and
- * closes with RESULT_OK. A successful edit also closes with RESULT_OK.
+ * closes with RESULT_OK. A successful edit keeps the view open: the bucket is read again and the
+ * pager rebuilt, and RESULT_OK is then reported whenever the view closes, even after recreation.
  */
 package com.zenvatro.mybucketlist;
 
@@ -36,6 +37,11 @@
 	 * reads.
 	 */
 	private Long bucketId;
+	/**
+	 * Set once an edit has succeeded, so RESULT_OK is reported when this view closes. Kept across
+	 * recreation under "bucketChanged", because the result set on the old instance is lost.
+	 */
+	private boolean bucketChanged;
 	
 	/**
 	 * Menu item ids matched in onOptionsItemSelected; they only need to differ from each other and
@@ -53,6 +59,13 @@
 		pager = (ViewPager) findViewById(R.id.pager);		
 		bucketDao = getHelper().getBucketDao();
 		
+		bucketChanged = savedInstanceState != null && savedInstanceState.getBoolean("bucketChanged");
+		if(bucketChanged)
+		{
+			// An edit succeeded before recreation; the result set then went with the old instance.
+			setResult(RESULT_OK);
+		}
+		
 		// Saved state is checked before the intent extra, so a recreated activity keeps showing
 		// the same bucket.
 		bucketId = savedInstanceState != null ? savedInstanceState.getLong("bucketId") : null;
@@ -64,16 +77,7 @@
 				
 		if(bucketId != null)
 		{
-			try
-			{
-				// The DAO is keyed by Integer, so the Long id is narrowed. A failed query leaves
-				// bucket null, which getBucket passes on as null and getPhoto as an empty list.
-				bucket = bucketDao.queryForId(bucketId.intValue());				
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
+			loadBucket();
 		}
 		else
 		{
@@ -82,8 +86,7 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-		pager.setAdapter(fragmentPagerAdapter);
+		refreshPager();
 	}
 	
 	@Override
@@ -94,6 +97,7 @@
 		{
 			outState.putLong("bucketId", bucketId);
 		}
+		outState.putBoolean("bucketChanged", bucketChanged);
 	}
 	
 	@Override
@@ -175,16 +179,58 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-    	// A completed edit closes this view too, passing RESULT_OK on instead of reloading the
-    	// bucket shown here.
+    	// A completed edit keeps this view open: the bucket is read again and the pager rebuilt, and
+    	// RESULT_OK is set now so the caller still refreshes whenever this view closes.
     	if (requestCode == Const.REQ_EDIT && resultCode == RESULT_OK) 
     	{
     		// Edit was successful
+    		bucketChanged = true;
     		setResult(RESULT_OK);
-    		finish();
+    		loadBucket();
+    		if(bucket == null)
+    		{
+    			// The bucket could not be read back, so there is nothing left to show here.
+    			finish();
+    			return;
+    		}
+    		refreshPager();
     	}    		
 	}
     
+    /**
+     * Reads the bucket for bucketId from the database. A failed query leaves bucket null, which
+     * getBucket passes on as null and getPhoto as an empty list; on a reload the stale bucket is
+     * not kept.
+     */
+	private void loadBucket()
+	{
+		bucket = null;
+		try
+		{
+			// The DAO is keyed by Integer, so the Long id is narrowed.
+			bucket = bucketDao.queryForId(bucketId.intValue());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+    /**
+     * Gives the pager a new adapter so every page is built again from getBucket and getPhoto,
+     * and returns to the page that was showing if it still exists.
+     */
+	private void refreshPager()
+	{
+		int current = pager.getCurrentItem();
+		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(fragmentPagerAdapter);
+		if(current < fragmentPagerAdapter.getCount())
+		{
+			pager.setCurrentItem(current, false);
+		}
+	}
+	
     /**
      * Copies the bucket's photo collection into a new list. Returns an empty list, never null,
      * when there is no bucket or no photo collection.
